The shorts page's full player is not reliably released exactly once. When both pause and stop run while the player is active, the already-released player is read and released a second time, and the saved resume values are overwritten from it. A player that was never paused is never released: not when the view is created again, and not when the fragment is destroyed. The GL surface is also resumed twice on every return to the page. The player should be released once, with state taken before release, and each surface pause should be matched by one resume.

Today the full player has two pause paths and two resume paths that each do their own work. onPause and onStop both check a() on the player. When it is nonzero, each one pauses the GLSurfaceView inside playerView and calls savePlayerState. savePlayerState reads o(), W() and z(), calls s0(), and sets playerReleased. Neither path looks at playerReleased first. The inline comment in onStop already says that when both run, savePlayerState is called twice and re-reads from the current player.

Here is what that means in practice. Say the page is active and a() is nonzero, and the user leaves the app, so onPause runs and then onStop. onPause pauses the surface, stores playOnPlay, resumePosition and resumeWindow, and releases the player. onStop then finds the same, now released, player in the field. If a() still reports nonzero, it pauses the surface again, overwrites all three fields with whatever the released instance returns, and calls s0() a second time. The values captured at the right moment can be lost, and release runs twice on one object.

The resume side mirrors this. onStart and onResume both rebuild when playerReleased is set, and both call onResume on the GL surface when a() is nonzero. Only the first rebuild happens, because buildPlayer clears the flag. The surface resume has no such guard, so every return to the page resumes the surface twice against a single pause.

The other gap is a player that is never released at all. buildPlayer assigns a fresh g3.n0_2 to player, and its own comment says nothing there touches the previous object. If onCreateView runs again for a new view while the fragment lives on, which can happen inside a pager, the old player is simply dropped without s0(). onDestroy only handles the recycler's player and the clickOverlay, so a full player whose a() stayed zero through pause and stop is never released either.

I want each of these concerns handled in one place. I'll add two helpers. suspendFullPlayer returns at once when playerReleased is already set. Otherwise it keeps the existing a() != 0 condition, pauses the surface, and calls savePlayerState. onPause and onStop both call it, so whichever runs second does nothing. restoreFullPlayer rebuilds when playerReleased is set, and then resumes the surface only if a new surfacePaused field says the surface was actually paused. It clears that field afterwards. onStart and onResume both call it. The second of the two finds nothing to do, and each pause gets exactly one resume.

I considered keeping the a() check on the resume side instead of adding a field. It does not pair calls correctly. Once the player has been rebuilt, a() is asked of the new instance, not the one that was running when the surface was paused. The call still happens twice, and a paused surface can stay paused when the new player reports zero. A boolean set next to the onPause call describes the state of the surface itself, which is what matters. It is set only inside the instanceof GLSurfaceView branch, so it never claims a pause that did not happen.

For the dropped player, buildPlayer releases the current player first, but only when player is non-null and playerReleased is false. On the first build the field is null. On a rebuild from onStart or onResume the flag is true, because savePlayerState already released that instance. In both cases nothing extra happens. Only the "replaced while still live" case gets the new s0(). I'll correct its comment, which would otherwise wrongly say the previous object is never touched.

onDestroy gets the same guarded release for the full player and sets playerReleased afterwards. I read the field directly rather than through getPlayer, because the earlier getBinding call in onDestroy already decides whether the view was ever built. I don't call savePlayerState here. Its values are of no use once the fragment is being destroyed, and reading them would only add calls on a player that is about to go away.

onSaveInstanceState also needs attention. It writes z() and W() taken live from the player. Once savePlayerState has released that player, savePlayerState's own doc comment shows these are the same window and position it already stored in resumeWindow and resumePosition. So when playerReleased is set, I'll write those fields instead of asking the released instance again. While the player is live, the live values are still written. The keys "resumeWindow", "resumePosition", "playerFullscreen" and "playerOnPlay" stay exactly as they are, so state saved by an earlier run restores the same way in onCreateView.

Here is the sequence from before, under the new code. With a() nonzero, onPause pauses the surface, sets surfacePaused, and saves and releases the player once. onStop sees playerReleased and skips straight to passing playerListener to S(), as it does today. onSaveInstanceState writes the stored resume fields. On return, onStart rebuilds the player and resumes the surface once. onResume finds playerReleased false and surfacePaused false and moves on to its loading and back-handler work.

Now the second scenario: the view is created twice while a() stays zero throughout. Today two g3.n0_2 instances exist, the first one is never given s0(), and neither is released in onDestroy. Under the new code, the second onCreateView's buildPlayer calls s0() on the first, and onDestroy calls it on the second. That is one release per player.

A few edge cases need checking. If the surface was paused and the view is then recreated, surfacePaused is still true and the new surface gets one onResume. That is harmless, and the old code resumed on every start where a() was nonzero anyway. getPlayer still throws before onCreateView in onStop and onSaveInstanceState, as it does now. The back handler's f() call runs only after onResume, which has already restored the player. Callers elsewhere that read playOnPlay or getPlayer see the same fields and the same kind of object.

A test should drive pause, stop, save-instance-state, start and resume with a() nonzero. It should check that s0() is called once, that the saved bundle holds the values read before release, and that GLSurfaceView.onPause and onResume are called once each. A second test should recreate the view twice with a() zero and check that both players receive s0() by the time onDestroy has run.

@@ -166,28 +166,30 @@
      */
     public TextView qualityText;
     public int savedMode;
-    /** Set once savePlayerState has released the full player; onResume() and onStart() then build a new one. */
+    /**
+     * Set once the full player has been released, by savePlayerState or by onDestroy. onResume()
+     * and onStart() then build a new one, and suspendFullPlayer and onSaveInstanceState stop
+     * reading the released one.
+     */
     public boolean playerReleased;
     /** The back handler of the last onResume(); the next one removes it before adding its own. */
     public OnBackPressedCallback backCallback;
     /** The paging listener of the last list load; the next load takes it off before adding its own. */
     public LinearPagingScrollListener pagingListener;
     /**
-     * The GL surface is paused and player state saved only when a() on the full player is nonzero.
-     * The recycler is reset on every pause.
+     * True after suspendFullPlayer paused the GL surface inside playerView, until restoreFullPlayer
+     * resumes it. Each surface pause is matched by a single resume.
+     */
+    public boolean surfacePaused;
+    /**
+     * The full player goes through suspendFullPlayer, which pauses the GL surface and saves player
+     * state only when a() is nonzero and the player is not yet released. The recycler is reset on
+     * every pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (((g3.e_2) getPlayer()).a() != 0) {
-            View p = getBinding().playerView.p;
-            if (p instanceof GLSurfaceView) {
-                ((GLSurfaceView) p).onPause();
-            }
-            // The surface is paused before savePlayerState reads o(), W() and z() and calls s0(),
-            // then sets playerReleased for the next onStart or onResume.
-            savePlayerState();
-        }
+        suspendFullPlayer();
         // Runs whether or not the full player was saved above.
         getBinding().shortRecycler.resetPlayer();
         g3.p exoPlayerHelper = getBinding().shortRecycler.player;
@@ -230,18 +232,10 @@
     @Override
     public void onResume()  {
         super.onResume();
-        // playerReleased is true only after savePlayerState, so the player built in onCreateView
-        // is reused on the first resume.
-        if (playerReleased) {
-            buildPlayer();
-        }
-        // Mirrors onPause: the GL surface inside playerView is resumed only when a() is nonzero.
-        if (((g3.e_2) getPlayer()).a() != 0) {
-            View p = getBinding().playerView.p;
-            if (p instanceof GLSurfaceView) {
-                ((GLSurfaceView) p).onResume();
-            }
-        }
+        // playerReleased is true only after a release, so the player built in onCreateView is
+        // reused on the first resume. When onStart already restored the player and the surface,
+        // nothing is left to do here.
+        restoreFullPlayer();
         // First resume only. loadShorts clears needsInitialLoad before its query finishes.
         if (needsInitialLoad) {
             loadShorts();
@@ -384,23 +378,14 @@
     };
 
     /**
-     * Same GL surface resume as onResume(), without loading or back handling.
+     * Same player restore as onResume(), without loading or back handling.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both check this flag. buildPlayer clears it, so when both run after
-        // a save only the first rebuilds.
-        if (playerReleased) {
-            buildPlayer();
-        }
-
-        if (((g3.e_2) getPlayer()).a() != 0) {
-            View p = getBinding().playerView.p;
-            if (p instanceof GLSurfaceView) {
-                ((GLSurfaceView) p).onResume();
-            }
-        }
+        // onStart and onResume both restore. buildPlayer clears playerReleased and the surface
+        // resume clears surfacePaused, so when both run after a save only the first does the work.
+        restoreFullPlayer();
     }
 
     /**
@@ -596,7 +581,14 @@
         preconditions.Checks.checkState(!builder.q);
         builder.q = true;
 
-        // The new instance replaces the field. Nothing here touches the previous player object.
+        // A previous player that was never released, for example when onCreateView runs again for
+        // a new view while this fragment lives on, gets s0() here before it is replaced. One that
+        // savePlayerState already released is left alone, so s0() runs once per player.
+        g3.p previousPlayer = player;
+        if (previousPlayer != null && !playerReleased) {
+            ((g3.n0_2) previousPlayer).s0();
+        }
+        // The new instance replaces the field.
         player = new g3.n0_2(builder, null);
         // playerView is switched to the new player so its controls drive this instance.
         getBinding().playerView.setPlayer(getPlayer());
@@ -617,27 +609,60 @@
     }
 
     /**
-     * Like onPause() without the recycler reset, and it also passes playerListener to S().
+     * Pauses the GL surface inside playerView, then saves and releases the full player, at most
+     * once per built player. onPause and onStop both call it, and whichever runs second finds
+     * playerReleased already set and does nothing.
+     */
+    public final void suspendFullPlayer() {
+        // A player that savePlayerState already released is not read or released again, so the
+        // resume fields keep the values taken before the release.
+        if (playerReleased) {
+            return;
+        }
+        if (((g3.e_2) getPlayer()).a() != 0) {
+            View surfaceView = getBinding().playerView.p;
+            if (surfaceView instanceof GLSurfaceView) {
+                ((GLSurfaceView) surfaceView).onPause();
+                surfacePaused = true;
+            }
+            // The surface is paused before savePlayerState reads o(), W() and z() and calls s0(),
+            // then sets playerReleased for the next onStart or onResume.
+            savePlayerState();
+        }
+    }
+
+    /**
+     * Builds a new full player when the last one was released, and resumes the GL surface only if
+     * suspendFullPlayer paused it. onStart and onResume together therefore resume it once.
+     */
+    public final void restoreFullPlayer() {
+        if (playerReleased) {
+            buildPlayer();
+        }
+        if (surfacePaused) {
+            View surfaceView = getBinding().playerView.p;
+            if (surfaceView instanceof GLSurfaceView) {
+                ((GLSurfaceView) surfaceView).onResume();
+            }
+            surfacePaused = false;
+        }
+    }
+
+    /**
+     * Like onPause() without the recycler reset, and it also passes playerListener to S(). When
+     * onPause already saved and released the player, the save step is skipped here.
      */
     @Override
     public void onStop() {
         super.onStop();
-
-        // Same condition as onPause. When both run, savePlayerState is called twice and re-reads
-        // o(), W() and z() from the current player.
-        if (((g3.e_2) getPlayer()).a() != 0) {
-            View surfaceView = getBinding().playerView.p;
-            if (surfaceView instanceof GLSurfaceView) {
-                ((GLSurfaceView)surfaceView).onPause();
-            }
-            savePlayerState();
-        }
+        suspendFullPlayer();
         ((g3.n0_2) getPlayer()).S(playerListener);
     }
 
     /**
      * The recycler's player gets s0() and is then nulled, so onPause() and later calls here skip it.
-     * clickOverlay is dropped either way.
+     * clickOverlay is dropped either way. The full player also gets s0() unless it was already
+     * released.
      */
     @Override
     public void onDestroy() {
@@ -652,6 +677,14 @@
         }
 
         recyclerView.clickOverlay = null;
+
+        // A full player that no pause released, for example because a() stayed zero, is released
+        // here so it does not outlive the fragment.
+        g3.p fullPlayer = player;
+        if (fullPlayer != null && !playerReleased) {
+            ((g3.n0_2) fullPlayer).s0();
+            playerReleased = true;
+        }
     }
 
     /**
@@ -679,14 +712,20 @@
     }
 
     /**
-     * Window and position come live from the current player rather than from the resume fields.
-     * The flags come from this fragment's fields.
+     * Window and position come live from the current player while it is still in use. Once it has
+     * been released, the resume fields that savePlayerState filled before the release are written
+     * instead. The flags come from this fragment's fields.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        outState.putInt("resumeWindow", ((g3.n0_2) getPlayer()).z());
-        outState.putLong("resumePosition", ((g3.n0_2) getPlayer()).W());
+        if (playerReleased) {
+            outState.putInt("resumeWindow", resumeWindow);
+            outState.putLong("resumePosition", resumePosition);
+        } else {
+            outState.putInt("resumeWindow", ((g3.n0_2) getPlayer()).z());
+            outState.putLong("resumePosition", ((g3.n0_2) getPlayer()).W());
+        }
         outState.putBoolean("playerFullscreen", playerFullscreen);
         outState.putBoolean("playerOnPlay", playOnPlay);
     }
